The gender picker on the personal info screen keeps a pick that was never sent. If the user chooses the other gender and then closes the dialog by tapping outside or pressing back, reopening it still shows the unsent choice, and tapping Finish later uploads it. A failed upload also leaves the dialog showing the rejected gender. While an upload is still waiting for its reply, the user can pick and send again, and the two replies cancel each other out locally. The picker should always open on the stored gender, and only one gender change should be in flight at a time.

Today the gender dialog tracks an unsent pick in two places: the two icons, gender_dialog_iv_male and gender_dialog_iv_female, and the boolean gender_isChanged. The row taps set both. Only two things reset them: the Finish path, where uploadUserInfo clears gender_isChanged after sending, and updateData, which redraws the icons from the stored user but leaves gender_isChanged as it is. The dialog is cancelable by tapping outside, and by back, and the comment next to setCanceledOnTouchOutside says so outright: gender_isChanged keeps its value until the next row tap or upload.

That gives a concrete bad sequence. The stored user is a man. The user opens the dialog, taps the female row, and then taps outside. Now the icons show female and gender_isChanged is true. Reopening shows female as if it were current, and Finish sends GENDER "2", even though the user backed out of that choice earlier. The screen row mPersonSex still says the stored gender the whole time, so the dialog and the row disagree.

The second gap is the reply handling. success handles REQUEST_UPDATE_USER_INFO by toggling the stored gender rather than setting a value. That is only correct if exactly one upload is outstanding and the stored value has not moved in between. Nothing enforces that. After Finish, the stored user is still a man until the reply comes back, so the user can reopen the dialog and tap female again. gender_isChanged becomes true again because the stored user is still a man, and a second "2" goes out. Two replies mean two toggles, and the screen ends up showing male while the server holds female. mistake does nothing for this request, so after a failure the icons keep showing the rejected gender, with gender_isChanged already false. Reopening then shows female for a stored man, and Finish sends nothing.

I want the dialog to always open on the stored gender, to throw away any pick that was not confirmed, and to allow only one gender upload at a time. I want the rest of the screen left alone: the editor launches, the portrait dialog, and the logout path.

For the reset, I pull the icon redraw out of updateData into a small private method, resetGenderPick. It reads isMan once, sets both icons, and clears gender_isChanged. updateData calls it, so it now also drops the flag. That is the honest meaning of "resetting any earlier unsent pick", and it means a UserInfoEvent arriving while the dialog is open no longer leaves a flag that disagrees with the icons. I hook resetGenderPick to the dialog through an OnDismissListener, which needs the DialogInterface import. A dismiss listener covers every way the dialog closes: outside tap, back, and the explicit dismiss after Finish. I prefer it to a cancel listener plus a reset in the Finish branch, because then one place owns the rule. I also prefer it to resetting on show, because resetting on close means the dialog is never left holding stale state, even briefly.

Resetting on Finish is safe. uploadUserInfo reads mPersonUserInfo.getUser().isMan() to build the GENDER parameter before dismiss runs, so the reset cannot affect what is sent. It does mean that right after Finish the icons go back to the old stored gender, because the server has not answered yet. So success calls resetGenderPick again after toggling, and the icons then match the new stored value. The reopened dialog is correct either way.

For the in-flight problem, I add a gender_isUploading field. uploadUserInfo sets it right after execute, in the same block that already clears gender_isChanged. success and mistake clear it for REQUEST_UPDATE_USER_INFO. The person_info_sex_rl row shows the dialog only when no upload is pending. I considered two alternatives. One is to guard inside uploadUserInfo, but then the user could make a pick, tap Finish, and have it silently ignored. The other is to send the picked value and set it explicitly on success, but that changes how success updates the stored user and goes beyond this task. Blocking the entry point keeps the toggle valid, because at most one upload exists and the stored value cannot change underneath it from this screen.

In mistake there is nothing to restore beyond the flag. The stored gender was never changed, and the dismiss listener has already put the icons back on it, so clearing gender_isUploading is enough to unlock the row. The super.mistake call stays first, as before.

Walking the first sequence under the new lines: the stored user is a man, the user taps female, then taps outside. The dismiss listener sets the male icon to _24_nan_xuan and the female icon to _24_nv_weixuan, and clears gender_isChanged. Reopening shows male, and Finish sends nothing. Under the present lines, the same steps leave female selected and gender_isChanged true, and Finish sends "2".

The second sequence: the stored user is a man, the user picks female and taps Finish. "2" is sent, gender_isUploading becomes true, and the dialog closes with the icons back on male. Tapping the gender row does nothing until the reply arrives. On success the stored gender toggles to female, mPersonSex shows it, the icons switch to female, and the row unlocks. Under the present lines, a second pick and Finish before the reply would send "2" twice, and the two toggles would leave the screen on male. If the server fails, the row simply unlocks and the dialog opens on male.

Some comments become false and need fixing: the field comment on gender_isChanged, which now also clears when the dialog closes; the outside-tap comment in initGenderDialog; and the comment in success, which now rests on only one upload being in flight. The comment before initGenderDialog in initView still holds, because updateData reaches the icons through resetGenderPick. The male and female row handlers are unchanged, and so is the parameter set uploadUserInfo sends. A UserInfoEvent that replaces mPersonUserInfo mid-upload would still get toggled on success. That case already exists and probably depends on what those events carry, so I leave it alone.

A test should pin down four things. Picking the other gender and cancelling leaves no pending upload and reopens on the stored gender. Finish followed by an immediate second tap on the gender row opens no dialog until the reply. A successful reply leaves both the row text and the dialog icons on the new gender. A failed reply leaves the stored gender and icons unchanged and lets the dialog open again.

@@ -11,6 +11,7 @@
 package com.jt.heydo.personal.me;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,9 +65,16 @@
 
     /**
      * True while the gender picked in the dialog differs from the stored one; set by the two
-     * gender rows and cleared once an upload is sent.
+     * gender rows and cleared once an upload is sent or the dialog closes.
      */
     private boolean gender_isChanged = false;
+
+    /**
+     * True from sending a gender upload until its reply arrives; the gender dialog stays closed
+     * meanwhile, because success toggles the stored gender and a second upload would toggle it
+     * back.
+     */
+    private boolean gender_isUploading = false;
 
     @Override
     protected int findViewById() {
@@ -119,12 +127,7 @@
 
         // Marks the stored gender's icons as selected in the gender dialog, resetting any earlier
         // unsent pick.
-        gender_dialog_iv_male.setImageResource(
-                mPersonUserInfo.getUser().isMan() ? R.drawable._24_nan_xuan : R.drawable._24_nan_weixuan
-        );
-        gender_dialog_iv_female.setImageResource(
-                mPersonUserInfo.getUser().isMan() ? R.drawable._24_nv_weixuan : R.drawable._24_nv_xuan
-        );
+        resetGenderPick();
     }
 
     @Override
@@ -169,7 +172,10 @@
                 LauncherActivity.gotoPersonalEditAttributeActivity(this, 16);
                 break;
             case R.id.person_info_sex_rl:
-                editGenderDialog.show();
+                // The stored gender is not final while an upload is pending, so no new pick is
+                // offered until its reply arrives.
+                if (!gender_isUploading)
+                    editGenderDialog.show();
                 break;
             case R.id.person_info_area_rl:
                 LauncherActivity.gotoPersonalEditAttributeActivity(this, 18);
@@ -196,6 +202,13 @@
     @Override
     public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String reason) {
         super.mistake(requestCode, status, reason);
+        switch (requestCode) {
+            case REQUEST_UPDATE_USER_INFO:
+                // The stored gender is unchanged and the dialog already shows it again since it
+                // closed; only the gender row needs unlocking.
+                gender_isUploading = false;
+                break;
+        }
     }
 
     @Override
@@ -206,8 +219,12 @@
                 // 当成功地从服务器修改个人信息后,再更新本地个人信息
                 mPersonUserInfo.getUser().setSexIsMan(!mPersonUserInfo.getUser().isMan());
                 // Toggling gives the picked gender because an upload is sent only when the pick
-                // differs from the stored one; the reply content is not read.
+                // differs from the stored one and only one upload is pending at a time; the reply
+                // content is not read.
                 mPersonSex.setText(mPersonUserInfo.getUser().getGender());
+                gender_isUploading = false;
+                // The dialog reset to the old gender when it closed; show the new one.
+                resetGenderPick();
                 break;
         }
     }
@@ -291,9 +308,17 @@
         WindowManager.LayoutParams params = editPortraitDialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         editGenderDialog.getWindow().setAttributes(params);
-        // Tapping outside closes the dialog without uploading; gender_isChanged keeps its value
-        // until the next row tap or upload.
+        // Tapping outside or back closes the dialog without uploading; the pick is then discarded.
         editGenderDialog.setCanceledOnTouchOutside(true);
+        // Every way of closing, Finish included, puts the icons back on the stored gender, so the
+        // dialog never reopens on a pick that was not sent. After Finish the stored gender is
+        // still the old one until the reply arrives, and success redraws the icons again.
+        editGenderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetGenderPick();
+            }
+        });
 
         // init listener.
         editGenderDialog.findViewById(R.id.gender_dialog_btn_finish).setOnClickListener(this);
@@ -325,6 +350,21 @@
             // Cleared when the request is sent, before any reply, so a second Finish tap does not
             // resend.
             gender_isChanged = false;
+            gender_isUploading = true;
         }
     }
+
+    /**
+     * Shows the stored gender's icons as selected in the gender dialog and drops any unsent pick.
+     */
+    private void resetGenderPick() {
+        boolean isMan = mPersonUserInfo.getUser().isMan();
+        gender_dialog_iv_male.setImageResource(
+                isMan ? R.drawable._24_nan_xuan : R.drawable._24_nan_weixuan
+        );
+        gender_dialog_iv_female.setImageResource(
+                isMan ? R.drawable._24_nv_weixuan : R.drawable._24_nv_xuan
+        );
+        gender_isChanged = false;
+    }
 }
